connectObservers and disconnectObservers run on the document thread every time a proxy attaches to or leaves an object. That can be often, for example when a browser proxy moves between sessions or items. On every call they walk the whole observer list. For each entry they do an instanceof test, a getObjectClass call and a reflective isInstance test, even though the answer for a given kind of object never changes once the driver has initialised.

The wanted outcome is to avoid repeating that filtering work. Each observer must still be connected to, and disconnected from, exactly the same objects and in the same order as today.

Today both loops iterate over mCallbackObservers and, for every entry, check that it is a ValueProxy, cast it, fetch its object class and ask that class whether it accepts the object. Only then do they call connectTo or disconnectFrom. The list mixes plain CallbackObserver instances, which never take part, with ValueProxy instances for different object classes. So most of the per-call work is discarding entries that can never match. The loops run on the document thread whenever a target changes. Several subclasses probably call them on each session or target switch, so this is the hot part of the class.

Two facts make the filtering cacheable. First, the list only grows during driver initialisation: addObserver asserts the control surface thread and calls checkIsInitializingDriver. Second, isInstance on a non-null object depends only on the object's runtime class. Given a fixed observer list and the observers' object classes, which are probably fixed for each observer's lifetime, the set of matching observers is a function of object.getClass() alone. I can work it out once per runtime class and reuse it.

I split the work in two. In addObserver, next to the existing add to mCallbackObservers, an observer that is a ValueProxy is also appended to a second list, mValueProxies. The instanceof test and the cast then happen once, at initialisation, instead of on every document-thread call. getObservers keeps returning the original list untouched, so subclasses that read it see what they see now.

On the document thread, a private helper getValueProxiesFor keeps a HashMap from runtime class to an array of matching value proxies. The array is built by filtering mValueProxies with the same getObjectClass().isInstance(object) test the loops use today, in list order. A class with no matches maps to a shared empty array, so nothing is allocated for it again. connectObservers and disconnectObservers then just iterate the returned array. Because both go through the same helper, the existing guarantee holds: each observer is disconnected from exactly the objects it was connected to. The comment that states this stays true.

I considered keeping the per-call loop and only pre-filtering ValueProxy instances. That removes the instanceof and the cast but still does a virtual call plus a reflective test per value proxy per call. I also considered caching per observer rather than per object class, which means more bookkeeping for no gain. A map keyed by the object's class is the direct expression of what the filter depends on. The number of distinct runtime classes a proxy ever sees is small, so the map stays tiny.

The cache is only touched from the document thread, and both loops assert isDocumentThread, so no synchronisation is added. That is the same threading model the class already relies on for mCallbackObservers. To stay correct if a document-thread call ever happens before initialisation finishes, the helper remembers how many value proxies the cache was built from. It clears the map when mValueProxies.size() differs. That is one int comparison per call and keeps a stale array from hiding a later observer.

A null object needs care, because getClass would throw where the present code does not. Today isInstance(null) is false for every class, so a null object connects nothing and throws nothing. The helper returns the empty array for null before touching the map, which keeps that behaviour exactly.

Take an example. A proxy has three observers: a plain CallbackObserver, then a ValueProxy for devices, then a ValueProxy for sections. Connecting a section object today costs three instanceof tests, two getObjectClass calls, two isInstance tests and one connectTo on the section observer, and the same again on every later section. With the new lines, the first section object costs two getObjectClass and isInstance tests and one small array. Every later section object costs a size comparison, a getClass, one map lookup and the same single connectTo. A device object gets its own entry holding only the device observer. An object of an unrelated class maps to the empty array and connects nothing, as before.

The changes are the two java.util imports, the new fields next to mCallbackObservers, the extra line in addObserver, the helper, and the two loop bodies. The comment in connectObservers moves its explanation of skipping non-ValueProxy observers and matching by object class to the new loop. Nothing public changes. exists(), targetChanged, getObservers and the protected method signatures stay as they are, so BrowserProxy, BrowsingSessionProxy, PopupBrowserProxy and the other subclasses compile and behave as they do today.

A test should pin down several things. Observers of several object classes plus a non-ValueProxy observer receive connectTo and disconnectFrom for exactly the matching objects, in registration order. Two objects of the same class, connected in turn, both reach the right observers, which guards the cached path. A subclass instance reaches an observer whose object class is its superclass. A null object connects nothing and does not throw. Connecting once and then adding an observer still reaches the new observer on the next call.

@@ -12,7 +12,9 @@
 import com.drarovan.flt.control_surface.values.ComputedBooleanValue;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.CallbackObserver;
 import unnamed.ValueProxy;
@@ -29,6 +31,17 @@
      */
     private final ComputedBooleanValue mExists;
     private final List<CallbackObserver> mCallbackObservers = new ArrayList<>(2);
+    /**
+     * The observers of mCallbackObservers that are ValueProxy instances, in the same order.
+     */
+    private final List<ValueProxy> mValueProxies = new ArrayList<>(2);
+    /**
+     * Document thread only: for each runtime class of object seen by connectObservers or
+     * disconnectObservers, the value proxies whose object class accepts it, in list order.
+     */
+    private final Map<Class<?>, ValueProxy[]> mValueProxiesByClass = new HashMap<>();
+    private int mValueProxiesByClassCount;
+    private static final ValueProxy[] NO_VALUE_PROXIES = new ValueProxy[0];
 
     protected ControlSurfaceObjectProxy(final ControlSurfaceObject parent)
     {
@@ -60,6 +73,8 @@
         // walks it.
         checkIsInitializingDriver();
         mCallbackObservers.add(observer);
+        if (observer instanceof ValueProxy)
+            mValueProxies.add((ValueProxy) observer);
     }
 
     protected List<CallbackObserver> getObservers()
@@ -68,30 +83,55 @@
     }
 
     /**
+     * Returns the value proxies whose object class accepts the object, in the order they were
+     * added. The answer depends only on the object's runtime class, so it is worked out once per
+     * class and reused by later calls on the document thread.
+     */
+    private ValueProxy[] getValueProxiesFor(final Object object)
+    {
+        if (object == null)
+            return NO_VALUE_PROXIES;
+        // The cache is dropped if observers were added since it was filled.
+        if (mValueProxiesByClassCount != mValueProxies.size())
+        {
+            mValueProxiesByClass.clear();
+            mValueProxiesByClassCount = mValueProxies.size();
+        }
+        final Class<?> objectClass = object.getClass();
+        ValueProxy[] matching = mValueProxiesByClass.get(objectClass);
+        if (matching == null)
+        {
+            final List<ValueProxy> found = new ArrayList<>(mValueProxies.size());
+            for (final ValueProxy valueProxy : mValueProxies)
+            {
+                if (valueProxy.getObjectClass().isInstance(object))
+                    found.add(valueProxy);
+            }
+            matching = found.isEmpty() ? NO_VALUE_PROXIES : found.toArray(new ValueProxy[found.size()]);
+            mValueProxiesByClass.put(objectClass, matching);
+        }
+        return matching;
+    }
+
+    /**
      * Connects the observers whose object class fits the object; called on the document thread.
      */
     protected void connectObservers(final Object object)
     {
         assert isDocumentThread();
-        for (final CallbackObserver observer : mCallbackObservers)
-        {
-            // Observers that are not ValueProxy are skipped. The isInstance test passes each
-            // object only to the observers whose object class accepts it, e.g. a section object
-            // never reaches an observer made for devices.
-            if (observer instanceof ValueProxy && ((ValueProxy) observer).getObjectClass().isInstance(object))
-                ((ValueProxy) observer).connectTo(object);
-        }
+        // Observers that are not ValueProxy are skipped. Each object reaches only the observers
+        // whose object class accepts it, e.g. a section object never reaches an observer made
+        // for devices.
+        for (final ValueProxy valueProxy : getValueProxiesFor(object))
+            valueProxy.connectTo(object);
     }
 
     protected void disconnectObservers(final Object object)
     {
         assert isDocumentThread();
-        for (final CallbackObserver observer : mCallbackObservers)
-        {
-            // Uses the same filter as connectObservers, so each observer is disconnected from
-            // exactly the objects it was connected to.
-            if (observer instanceof ValueProxy && ((ValueProxy) observer).getObjectClass().isInstance(object))
-                ((ValueProxy) observer).disconnectFrom(object);
-        }
+        // Uses the same filter as connectObservers, so each observer is disconnected from
+        // exactly the objects it was connected to.
+        for (final ValueProxy valueProxy : getValueProxiesFor(object))
+            valueProxy.disconnectFrom(object);
     }
 }
